The exchange spell tests only show each spell doing its job in the easy case. Nothing checks where a spell stops. A catalyst circle that also swallowed ordinary items would pass. So would a wear circle that mended a lone tool out of nothing, a damage-exchange scroll that never ran out, or a circle that kept working with an empty mana pool. The same goes for a covenant that bound anyone nearby, or an immunity scroll that marked the caster or bystanders. Please add cases that pin these limits, so a regression in any of them fails a test.

Every test today is a positive case. The catalyst circle gets three powdered iron and must turn them into three single powdered catalysts at a fixed cost. The wear circle gets a worn and a fresh sword and must move wear without losing any. The damage-exchange scroll takes one hit. The alchemical circle rewrites the column under it. The covenant binds two players standing on it. The immunity scroll marks the skeleton the player looks at. Each of these shows that a spell fires. None shows that it holds back when it should, and for exchange spells the holding back is half the contract: every spell trades one thing for another, so each needs something to trade and something to pay with.

I keep the existing tests exactly as they are and add cases beside them. The one exception is the immunity test, where I only add a second skeleton and assertions about it and the caster. No check is loosened. Each new circle needs its own x so it cannot see another test's items, players or blocks. The header says the tests work between 5000 and 5600, so I give the new tests 5700, 5800, 5900, 6000, 6100, 6200 and 6300 and update that sentence. I also add a line saying the file now pins where each spell stops as well as what it does.

For the catalyst exchange I add two cases next to the existing one. The first drops a stack of three dirt on a fresh circle at 5700 and ticks one CATALYST_EXCHANGE_BLOCK_CYCLE, the same wait the existing test uses. It expects one item entity: still dirt, still a count of three, with mana unchanged. The existing test's own comparison, before − mana() equal to exactly 3 × CATALYST_EXCHANGE_MANA_COST, shows that nothing else moves mana over that span. So an exact equality is a fair claim when nothing is exchanged. Today a circle that charged for or transformed non-powder items would pass every check. With the new case it fails on the item type, the count or the mana.

The second catalyst case, at 6300, lays the circle and then sets stored mana to 0. It holds regeneration back with the same MANA_TAKEN_COOLDOWN buff the chronal test uses, for 1000 ticks. Then it drops the same three powdered iron and ticks one cycle. An exchange with nothing to pay must leave the powders alone. I expect one entity of powdered iron with a count of three, and mana still 0. The mana check matters because without it a circle that let mana go negative would still leave the items visually untouched. I set mana after infuse rather than before, because laying the circle presumably costs mana of its own.

For the wear exchange the missing case is a tool with no partner. I put a single iron sword with 100 damage on a circle at 5800 and wait the same 21 ticks. The existing test shows wear moving from the most worn to the least worn item, keeping the sum at 110 for 100 and 10. With only one item there is nothing to move wear onto, so the damage must stay exactly 100. A regression that mends the worst item without pairing it would pass the existing sum check only if it also wore the other item. Here it would be caught directly, as a value below 100. The dropped stack is the same object the test reads, as the existing comment explains, so reading worn.getDamageValue() afterwards is valid.

For the damage exchange the existing test says the cast grants five uses and one hit spends one, 5 going to 4. That leaves two limits unpinned. The first is what happens when the uses run out. The new case at 5900 casts the same iron-powder scroll three blocks south and sends five 8-damage generic hits through CommonHooks.onEntityIncomingDamage. After each hit it checks that the damage fell to DAMAGE_EXCHANGE_REDUCE_TO and that the count reads 4 − i, ending at 0. Then it sets stored mana to 50000, a start the chronal test already shows is below the cap, and sends a sixth 8-damage hit. Under a correct spell that hit keeps its full 8, mana stays at 50000, and the uses stay at 0 instead of going negative. Before this case, a scroll whose uses never ran out would pass.

The second limit is the plain case with no scroll at all. At 6200 the player is made ready and stood, with no cast. The test expects zero uses, sets mana to 50000, and sends one 8-damage hit that must come out as 8 with mana still 50000. This relies on ready() giving a player with no leftover uses from earlier tests, which it probably does, since every test here starts with it and reads state as fresh. If it did not, the first assertion would say so plainly.

For the alchemical exchange, the existing test shows that the rewrite costs mana. It does not show that a circle without mana does nothing. At 6000 I lay the circle, set stored mana to 0, hold regeneration back, and tick the same 200 ticks. Mana must still be 0. Each of the four layers under the circle must then be the same block as the one at x 0, z 5000 and the same depth, far from every circle. The existing test already uses that spot, one block down, as its untouched reference. Comparing against the reference rather than against a named block keeps the test free of any assumption about how the world is generated.

I considered also checking the offset positions two blocks east and north in the no-mana case, as the positive test does. That adds nothing here: if the centre column is untouched, the claim about the 5×5 area is already covered by the positive test's edge check. I also considered a second cycle for the chronal exchange. But how its gain changes over its day and how long its cycle is are not pinned anywhere in this file, so any bound I chose would be a guess. I leave that test as it is.

For the covenant, the existing test puts a second fake player on the caster's spot and shows the bond forming both ways. The gap is whether the covenant reaches players who are merely nearby. At 6100 I place a fake player eight blocks south of the circle and wait 25 ticks, the same wait as before. Then I assert that neither player is immune to the other's spells, in both directions. I give the fake player its own name rather than reusing "Other". createFakePlayerIfNotExists presumably keys on the name, and the existing test discards its player at the end, so a shared name could hand back a discarded entity. I do not assert on heard(), because I cannot be sure what it holds across tests, and an absence check on messages would be fragile.

For the immunity exchange I sharpen the existing test rather than adding a new one, because the setup is the part that matters. A second skeleton stands four blocks west of the player, off the line to the skeleton four blocks south. After the cast the south skeleton must still carry IMMUNITY_EXCHANGE, as today. The new assertions are that the west skeleton does not carry it and that the caster does not either. The hit sequence 4, 0, 8 is unchanged and still runs against the south skeleton only. The extra skeleton is discarded at the end next to the first.

Concretely, two inputs show the difference. A lone sword dropped with 100 damage and left 21 ticks may end at any value under the present lines without any test noticing. Under the new lines it must read exactly 100. A sixth 8-damage hit after a scroll's five uses is not exercised at all today. Under the new lines it must come back as 8, with mana fixed at 50000 and the use count at 0.

Nothing outside this test file changes. No helper signature moves, and the new tests only call what the file already calls: ready, stand, infuse, scroll, cast, mana, drop, itemsOn, discard, spawn, Launcher.tick, setStoredMana, EffectUtil.buff and the damage hook.

@@ -3,8 +3,10 @@
  * selects the spell. Circles laid by infuse are left to tick and judged by the items dropped on
  * them, the blocks below them, mana, or a second player. Scrolls made by scroll are cast and
  * judged by passing damage through the incoming damage hook. Each test works near its own x
- * between 5000 and 5600 so the circles stay apart. Expected amounts are read from MTConfig, so
- * they follow the configured costs and gains.
+ * between 5000 and 6300 so the circles stay apart. Expected amounts are read from MTConfig, so
+ * they follow the configured costs and gains. Besides what each spell does, the tests pin where
+ * it stops: items it does not take, a circle or scroll with nothing to work with, and creatures
+ * or players it must leave out.
  */
 package com.selvitec.arcana.tile.exchange;
 
@@ -92,6 +94,43 @@
         assertEquals(3, items.size());
         assertTrue(items.stream().allMatch(i -> i.getItem().getItem() instanceof PowderedCatalyst && i.getItem().getCount() == 1));
         assertEquals(3 * MTConfig.CATALYST_EXCHANGE_MANA_COST, before - mana());
+        discard(items);
+    }
+
+    @Test
+    void catalystExchangeLeavesItemsThatAreNotPowdersAlone() {
+        ready();
+        stand(5700.5, 0, -3);
+        BlockPos c = infuse(new BlockPos(5700, 0, 0), false, E, E, E);
+        drop(c, new ItemStack(Items.DIRT, 3));
+        int before = mana();
+        Launcher.tick(MTConfig.CATALYST_EXCHANGE_BLOCK_CYCLE);
+        List<ItemEntity> items = itemsOn(c);
+        // Dirt is no powder, so the stack must stay one entity of three dirt and nothing is charged.
+        assertEquals(1, items.size());
+        assertSame(Items.DIRT, items.get(0).getItem().getItem());
+        assertEquals(3, items.get(0).getItem().getCount());
+        assertEquals(before, mana());
+        discard(items);
+    }
+
+    @Test
+    void catalystExchangeWithoutManaKeepsThePowders() {
+        var p = ready();
+        stand(6300.5, 0, -3);
+        BlockPos c = infuse(new BlockPos(6300, 0, 0), false, E, E, E);
+        // The caster is emptied once the circle is laid, and regeneration is held back, so the
+        // exchange has nothing to pay with.
+        Utils.getPlayerArcana(p).setStoredMana(0);
+        EffectUtil.buff(p, ModEffects.MANA_TAKEN_COOLDOWN.getDelegate(), false, 1000, false);
+        drop(c, new ItemStack(ModItems.powderedIron.get(), 3));
+        Launcher.tick(MTConfig.CATALYST_EXCHANGE_BLOCK_CYCLE);
+        List<ItemEntity> items = itemsOn(c);
+        // The three iron powders must stay as they were, and mana must not go below 0.
+        assertEquals(1, items.size());
+        assertSame(ModItems.powderedIron.get(), items.get(0).getItem().getItem());
+        assertEquals(3, items.get(0).getItem().getCount());
+        assertEquals(0, mana());
         discard(items);
     }
 
@@ -117,6 +156,21 @@
     }
 
     @Test
+    void wearExchangeLeavesALoneToolWorn() {
+        ready();
+        stand(5800.5, 0, -3);
+        BlockPos c = infuse(new BlockPos(5800, 0, 0), false, E, E, ModItems.powderedDiamond.get());
+        ItemStack worn = new ItemStack(Items.IRON_SWORD);
+        worn.setDamageValue(100);
+        drop(c, worn);
+        Launcher.tick(21);
+        // With nothing else on the circle there is no item to take the wear, so the sword must
+        // keep all 100 damage rather than being mended for free.
+        assertEquals(100, worn.getDamageValue());
+        discard(itemsOn(c));
+    }
+
+    @Test
     void woundExchangeTurnsAHitIntoMana() {
         var p = ready();
         stand(5200.5, 0, 0.5);
@@ -134,6 +188,42 @@
         assertEquals(MTConfig.DAMAGE_EXCHANGE_REDUCE_TO, hit.getNewDamage(), 1e-6);
         assertEquals(8 * MTConfig.DAMAGE_EXCHANGE_MANA_GAIN, mana() - before);
         assertEquals(4, Utils.getPlayerArcana(p).getDamageExchangeUses());
+    }
+
+    @Test
+    void woundExchangeStopsOnceItsUsesAreSpent() {
+        var p = ready();
+        stand(5900.5, 0, 0.5);
+        cast(scroll(new BlockPos(5900, 0, 3), E, E, ModItems.powderedIron.get()));
+        // Five 8-damage hits spend the five uses the cast grants, one each, and each is reduced.
+        for (int i = 0; i < 5; i++) {
+            DamageContainer hit = new DamageContainer(p.damageSources().generic(), 8);
+            CommonHooks.onEntityIncomingDamage(p, hit);
+            assertEquals(MTConfig.DAMAGE_EXCHANGE_REDUCE_TO, hit.getNewDamage(), 1e-6);
+            assertEquals(4 - i, Utils.getPlayerArcana(p).getDamageExchangeUses());
+        }
+        // Stored mana is set to 50000 so the sixth hit can be shown to give nothing.
+        Utils.getPlayerArcana(p).setStoredMana(50000);
+        DamageContainer late = new DamageContainer(p.damageSources().generic(), 8);
+        CommonHooks.onEntityIncomingDamage(p, late);
+        // With no uses left the hit keeps its full 8, no mana is gained and the count stays at 0.
+        assertEquals(8, late.getNewDamage(), 1e-6);
+        assertEquals(50000, mana());
+        assertEquals(0, Utils.getPlayerArcana(p).getDamageExchangeUses());
+    }
+
+    @Test
+    void woundExchangeDoesNothingWithoutTheScroll() {
+        var p = ready();
+        stand(6200.5, 0, 0.5);
+        // No scroll is cast, so the player starts with no uses.
+        assertEquals(0, Utils.getPlayerArcana(p).getDamageExchangeUses());
+        Utils.getPlayerArcana(p).setStoredMana(50000);
+        DamageContainer hit = new DamageContainer(p.damageSources().generic(), 8);
+        CommonHooks.onEntityIncomingDamage(p, hit);
+        // The 8-damage hit passes unchanged and turns into no mana.
+        assertEquals(8, hit.getNewDamage(), 1e-6);
+        assertEquals(50000, mana());
     }
 
     @Test
@@ -178,6 +268,25 @@
     }
 
     @Test
+    void alchemicalExchangeWithoutManaLeavesTheColumn() {
+        var p = ready();
+        stand(6000.5, 0, -3);
+        BlockPos c = infuse(new BlockPos(6000, 0, 0), false, E, E, ModItems.powderedGold.get());
+        // The caster is emptied once the circle is laid, and regeneration is held back, so the
+        // rewrite finds nothing to pay with.
+        Utils.getPlayerArcana(p).setStoredMana(0);
+        EffectUtil.buff(p, ModEffects.MANA_TAKEN_COOLDOWN.getDelegate(), false, 1000, false);
+        Launcher.tick(200);
+        assertEquals(0, mana());
+        // Each of the four layers below the circle must match the block at the same depth at x 0,
+        // z 5000, far from every circle.
+        for (int layer = 1; layer <= 4; layer++) {
+            assertSame(level().getBlockState(new BlockPos(0, -layer, 5000)).getBlock(), level().getBlockState(c.below(layer)).getBlock(),
+                    layer + ": an unpaid rewrite changes nothing");
+        }
+    }
+
+    @Test
     void covenantBindsTwoPlayersWhoStandOnIt() {
         var p = ready();
         stand(5500.5, 0, 0.5);
@@ -197,14 +306,34 @@
     }
 
     @Test
+    void covenantIgnoresAPlayerStandingOffTheCircle() {
+        var p = ready();
+        stand(6100.5, 0, 0.5);
+        infuse(new BlockPos(6100, 0, 0), false, E, E, ModItems.powderedEnder.get());
+        // The second player waits 8 blocks south of the circle, well off it, under its own name.
+        var other = SafeFakePlayer.createFakePlayerIfNotExists(level(), "Distant", UUID.randomUUID());
+        other.setPos(6100.5, 0, 8.5);
+        level().addFreshEntity(other);
+        Launcher.tick(25);
+        // Only players standing on the circle are bound, so neither direction may hold.
+        assertFalse(ContractArcaneCircleTileEntity.isImmuneToSpell(level(), p.getUUID(), other));
+        assertFalse(ContractArcaneCircleTileEntity.isImmuneToSpell(level(), other.getUUID(), p));
+        other.discard();
+    }
+
+    @Test
     void immunityExchangeSparesTheLastHarmAndDoublesAnother() {
         var p = ready();
         stand(5600.5, 0, 0.5);
         Skeleton sk = spawn(EntityTypes.SKELETON, 5600.5, 0, 4.5);
+        // A second skeleton stands 4 blocks west, off the line to the first.
+        Skeleton aside = spawn(EntityTypes.SKELETON, 5596.5, 0, 0.5);
         // The scroll is cast at a circle 3 blocks east of the player, while the skeleton stands 4
         // blocks south.
         cast(scroll(new BlockPos(5603, 0, 0), E, E, ModItems.powderedEye.get()));
         assertTrue(sk.hasEffect(ModEffects.IMMUNITY_EXCHANGE.getDelegate()), "the looked-at creature gets it");
+        assertFalse(aside.hasEffect(ModEffects.IMMUNITY_EXCHANGE.getDelegate()), "a creature not looked at is left out");
+        assertFalse(p.hasEffect(ModEffects.IMMUNITY_EXCHANGE.getDelegate()), "the caster does not mark itself");
         // Three 4-damage hits go through the hook in order: generic, generic, then magic. The
         // expected results 4, 0, 8 mean the first passes, the repeat of its type is cancelled, and
         // a hit of another type is doubled.
@@ -217,5 +346,6 @@
         }
         assertArrayEquals(new float[] {4, 0, 8}, dealt);
         sk.discard();
+        aside.discard();
     }
 }
